Links in the tour intro that use mail, phone or text message schemes cannot work today, because every link is loaded inside the intro's web view, which cannot show them. Such links should open the app that handles them, while ordinary web links keep loading in the intro.

The intro's WebView uses LocalWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That suits http, https and file links into the tour's own files. A WebView cannot render a mailto, tel or sms link, though. Tapping a phone number or email address in the intro HTML therefore leaves the reader on an error page instead of opening the dialer or mail app. Tour authors are likely to put contact details in an intro, so this gap is easy to hit.

My plan is to keep a small list of external schemes in LocalWebViewClient. When a link's scheme matches one of them, ignoring case, the client starts an ACTION_VIEW intent for the parsed Uri and does not load it. Every other link keeps going through view.loadUrl, as it does now. I choose a list of external schemes rather than a list of internal ones, such as "anything that isn't http or file". The intro HTML loads against the tour's base URL and may reach its own files through file or content links. A list of internal schemes could push those out of the WebView by mistake. An explicit list only changes behaviour for schemes that fail today anyway.

Edge cases follow. Uri.getScheme can return null for a relative or malformed link, and such links fall through to loadUrl unchanged. A device may have no app for the scheme, such as a tablet without telephony and a tel link. In that case startActivity throws ActivityNotFoundException, which I catch and log under the fragment's TAG. I still return true so the WebView does not show its error page. The intent starts from view.getContext(). That is probably the activity, because the WebView is inflated through the fragment's inflater, so no new-task flag should be needed. The comment in initWebView says link navigation stays inside the WebView, and the method's javadoc says the URL is loaded there. Both need rewording. A test should check that a tel link launches a view intent and leaves the page alone, and that an https link still loads in the WebView.

Take a link "tel:0123456". Today it goes to view.loadUrl and the WebView shows its unknown-scheme error. With the change, the scheme "tel" matches, so an ACTION_VIEW intent for that Uri opens the dialer and the intro page stays as it was. An https link or a file link gives the same result as today.

@@ -10,11 +10,14 @@
 package se.draverex.historylib.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -177,7 +180,8 @@
         });
 
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        // Keeps link navigation inside this WebView instead of handing it to another app.
+        // Keeps web link navigation inside this WebView; mail, phone and text message links are
+        // handed to the app that handles them.
         webView.setWebViewClient(new LocalWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Content is always loaded fresh rather than from the WebView cache.
@@ -316,18 +320,38 @@
     private static class LocalWebViewClient extends WebViewClient {
 
         /**
-         * Overriding URL loading - loading it inside the webView.
+         * Link schemes the WebView cannot display; they are opened by another app instead.
+         */
+        private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
+
+        /**
+         * Overriding URL loading - loading it inside the webView, or in another app for the
+         * schemes in EXTERNAL_SCHEMES.
          *
          * @param view One of the spawned clients.
          *
          * @param url  Found link.
          *
-         * @return Always true, as the URL is loaded here.
+         * @return Always true, as the URL is handled here.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in the same WebView and returns true so the WebView does not also
-            // handle it.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                for (String external : EXTERNAL_SCHEMES) {
+                    if (external.equalsIgnoreCase(scheme)) {
+                        try {
+                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app can open link: " + url);
+                        }
+                        return true;
+                    }
+                }
+            }
+            // Loads every other link in the same WebView and returns true so the WebView does not
+            // also handle it.
             view.loadUrl(url);
             return true;
         }
